When someone watches a portfolio video, leaves the app or opens another screen over it, and then comes back, the video can no longer be played because its player is gone and nothing loads it again. On return, the video still on display should be ready to play again, paused and from the beginning. Items showing an image should stay as they are.

Stopping the fragment calls v() and L() on the player and sets exoPlayer to null. Coming back runs onResume, which only pauses a player that already exists. After a full stop there is none, so the method does nothing and the screen is left with a player view that has nothing behind it. The comment in onStop admits as much: there is no player until playMedia is called again, and nothing on the return path calls it.

Releasing in onStop is right, because a hidden screen should not hold on to a decoder, so I leave that alone and make the return path rebuild what was released. I prefer onResume to an onStart override for two reasons. The pause already there then applies to the rebuilt player too, so a returning user is not met by sudden sound. Also, results from a picker or cropper normally arrive before onResume, so if one of them has already set up a new player, exoPlayer is non-null and I leave it untouched.

What to load depends on what is on screen. If the player view is not visible, an image is the media, or there is no media at all, and nothing should be loaded. If it is visible, a video picked by the user, held in videoUri, has to go before the portfolio's stored one; otherwise a trip to another app would quietly swap the preview back to the old clip. With neither a picked video nor a non-blank stored one, as on an empty add screen, the method ends without building anything. MediaPickerAction works on this fragment and probably sets videoUri when a video is chosen; that still has to be checked, since the order of preference relies on it.

Take a portfolio whose getVideo() returns "clip.mp4", with videoUri null and the player view visible. Today, after onStop and onResume, exoPlayer is null and stays null. With the change, onResume finds null, calls playMedia with "clip.mp4" and flag 6, and then pauses the new player. If the user had picked another video first, the call receives that Uri with flag 1 instead, and "clip.mp4" is not loaded. A short onPause and onResume with no stop between them behaves as now: exoPlayer is non-null, so it is only paused and keeps its position.

The position is not carried across a full stop; the video starts over, and I accept that because remembering it would need extra state for a modest gain. The onStop comment becomes misleading once onResume does the rebuilding, so it has to be reworded. Tests should pin down four returns from a stop: a stored video gives a paused player, a picked video wins over the stored one, a hidden player view gives no player, and a visible one with no source gives none either. A fifth should check that pausing without stopping keeps the same player instance.

@@ -188,6 +188,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // After onStop there is no player left, so a video still on display is loaded again. The
+        // pause below keeps it from starting by itself.
+        if (exoPlayer == null) {
+            reloadVisibleVideo();
+        }
         if (exoPlayer != null) {
             exoPlayer.pause();
         }
@@ -195,8 +200,8 @@
 
     @Override
     public final void onStop() {
-        // Stopping releases the player completely, so after a return there is no player until
-        // playMedia is called again.
+        // Stopping releases the player completely; after a return, onResume builds a new one if a
+        // video is still on display.
         mCalled = true;
         if (exoPlayer != null) {
             exoPlayer.v();
@@ -423,6 +428,29 @@
         dismissInternal(false, false);
     }
 
+    /**
+     * Loads the displayed video again after onStop has released its player. Nothing happens while
+     * the player view is hidden or when there is no video to load. A video picked by the user goes
+     * before the one stored with the portfolio.
+     */
+    private void reloadVisibleVideo() {
+        if (binding.playerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (videoUri != null) {
+            // Flag 1 nulls only the string argument, so the Uri is played.
+            playMedia(this, null, videoUri, 1);
+            return;
+        }
+
+        String videoUrl = portfolio != null ? portfolio.getVideo() : null;
+        if (videoUrl != null && !StringUtils2.isBlank(videoUrl)) {
+            // Flag 6 nulls the Uri argument and selects the URL string, as in onViewCreated.
+            playMedia(this, videoUrl, null, 6);
+        }
+    }
+
     public static void playMedia(
             PortfolioDetailsFragment portfolioDetailsFragment,
             String string,
